Simplify how the cellular config answer is turned into beans. The mapping from JSON to ARCSIMBean is written out twice, once for slot 3G1 and once for 3G2, and the two copies differ only in the bean they fill. Handing the result to callback on the main dispatcher is likewise repeated in every branch. A field added or corrected for one slot can easily be missed for the other. Each of these should be stated once. Behaviour must stay the same: field values, defaults for missing keys and entries, null on failure, and the order relative to showLoading.

The code takes the params object from the answer, then its table object, and fills two beans from the entries 3G1 and 3G2. Each entry gets its own block: construct an ARCSIMBean, then, if the entry exists, copy Enable, APN, AuthMode, UserName, Password, DailNumber, RoamingEnable and PIN into it. I compared the two blocks field by field, and the keys, the opt calls and the explicit false for RoamingEnable all match. The only differences are the entry name and the bean that receives the values.

That makes the second block a pure copy, and nothing ties it to the first. If someone adds a key or changes a default for 3G1 and forgets 3G2, the code still compiles and the slots quietly disagree. The comment above the second block already says "Same mapping for the second slot", so the intent is a single mapping that happens to be typed twice. The comment explaining the opt defaults sits only on the first copy, which leaves a reader of the second one to look upwards for it.

There is a smaller repetition of the same sort in the delivery of the result. The success path, the catch block and the error branch after GetLastError each open scope.launch(Dispatchers.Main) and call callback inside it, and only the argument varies. The remark that the callback may run after showLoading has been posted is attached to the success path alone, although it holds for all three.

I will move the mapping into a private function, parseSim, which takes a nullable JSONObject and always returns an ARCSIMBean. Taking the nullable entry matters, because the lookup through table can yield null at two points: the table may be absent, or the slot may be absent from it. Both cases then reach the same entry?.apply, which does nothing, and the bean comes back as constructed. The two call sites shrink to one line each, differing only in 3G1 and 3G2, which is exactly the difference that exists.

I considered looping over the slot names and collecting the beans in a list. ARCSIMConfigBean takes the raw text and two separate beans, however, so the list would have to be unpacked by index straight away, and that is harder to read than two named values. A mapping method on ARCSIMBean itself would also work, but it would give the bean knowledge of this answer's key names, which only the fetching code needs here. A private function next to its use is the smallest step that removes the duplication.

For delivery I will add a second private function, deliver, which takes the scope and a nullable ARCSIMConfigBean and performs the launch. One alternative is to store the outcome in a variable and launch once after all the branches. That would work as well, but it would restructure the whole if and try for little extra gain. With deliver, each branch still says for itself what it reports, and the launch happens at the same point as before, ahead of the showLoading post. The remark about timing moves to this function, reworded so that it no longer refers to something "below".

Take an answer of {"params":{"table":{"3G1":{"Enable":true,"APN":"internet"}}}}. Under the present lines, sim1Bean gets enable true and apn "internet", its authMode, userName, password, dailNumber and pin become empty strings, and roamingEnable becomes false. The 3G2 lookup gives null, so sim2Bean stays as constructed. Under the new lines, parseSim receives the 3G1 object in the first call and makes the same eight assignments, and in the second call it receives null and returns an untouched bean. The config bean is built from the same three arguments.

Now take an answer whose text is simply not json. The JSONObject constructor throws before either slot is read, the catch block prints the stack trace, and callback receives null through a launch on the main dispatcher. With the new lines the same exception is caught in the same place, and deliver(scope, null) does that same launch. Both parseSim calls stay inside the try, so anything thrown while mapping a slot still ends in the catch block too.

Callers should need no change. The view model constructs this class with itself and a callback, and invokes it with its own scope; the constructor and the invoke operator keep their parameters. Both new functions are private, so nothing outside can come to depend on them. Every type they use is already used in the lines I am replacing, so no new import is needed.

A test should pin down the symmetry between the slots: the same entry placed under 3G1 and then under 3G2 should give equal field values in the corresponding bean. It should also cover an entry without PIN, which yields an empty string, an absent slot, which yields a bean with its constructed values, and unparsable text, which yields null. Since INetSDK is called statically, such a test probably needs a static mock or a fake for the transmit call.

@@ -44,54 +44,50 @@
                 // params or table only yields null and leaves both beans at their defaults.
                 val params = JSONObject(answerStr).optJSONObject("params")
                 val table = params?.optJSONObject("table")
-                val sim1Bean = ARCSIMBean()
-                // Each opt call fills in a default for a missing key: an entry without PIN sets
-                // pin to an empty string, and one without Enable sets enable to false.
-                table?.optJSONObject("3G1")?.apply {
-                    sim1Bean.enable = optBoolean("Enable")
-                    sim1Bean.apn = optString("APN")
-                    sim1Bean.authMode = optString("AuthMode")
-                    sim1Bean.userName = optString("UserName")
-                    sim1Bean.password = optString("Password")
-                    sim1Bean.dailNumber = optString("DailNumber")
-                    sim1Bean.roamingEnable = optBoolean("RoamingEnable", false)
-                    sim1Bean.pin = optString("PIN")
-                }
-                val sim2Bean = ARCSIMBean()
-                // Same mapping for the second slot; a missing 3G2 entry leaves sim2Bean as
-                // constructed.
-                table?.optJSONObject("3G2")?.apply {
-                    sim2Bean.enable = optBoolean("Enable")
-                    sim2Bean.apn = optString("APN")
-                    sim2Bean.authMode = optString("AuthMode")
-                    sim2Bean.userName = optString("UserName")
-                    sim2Bean.password = optString("Password")
-                    sim2Bean.dailNumber = optString("DailNumber")
-                    sim2Bean.roamingEnable = optBoolean("RoamingEnable", false)
-                    sim2Bean.pin = optString("PIN")
-                }
+                val sim1Bean = parseSim(table?.optJSONObject("3G1"))
+                val sim2Bean = parseSim(table?.optJSONObject("3G2"))
                 val simConfigBean = ARCSIMConfigBean(answerStr, sim1Bean, sim2Bean)
-                // launch returns at once, so the callback may run on the main thread after
-                // showLoading has already been posted below.
-                scope.launch(Dispatchers.Main) {
-                    callback(simConfigBean)
-                }
+                deliver(scope, simConfigBean)
             } catch (e: Exception) {
                 e.printStackTrace()
-                scope.launch(Dispatchers.Main) {
-                    callback(null)
-                }
+                deliver(scope, null)
             }
         } else {
             val err = INetSDK.GetLastError()
             LogUtil.e("blue", "getCellularConfig error = $err")
 
-            scope.launch(Dispatchers.Main) {
-                callback(null)
-            }
+            deliver(scope, null)
         }
 
         // Reached after success, parse failure and transmit failure alike.
         viewModel.showLoading.postValue(false)
     }
+
+    /** Maps the entry of one SIM slot; a null entry gives the bean as constructed. */
+    private fun parseSim(entry: JSONObject?): ARCSIMBean {
+        val simBean = ARCSIMBean()
+        // Each opt call fills in a default for a missing key: an entry without PIN sets
+        // pin to an empty string, and one without Enable sets enable to false.
+        entry?.apply {
+            simBean.enable = optBoolean("Enable")
+            simBean.apn = optString("APN")
+            simBean.authMode = optString("AuthMode")
+            simBean.userName = optString("UserName")
+            simBean.password = optString("Password")
+            simBean.dailNumber = optString("DailNumber")
+            simBean.roamingEnable = optBoolean("RoamingEnable", false)
+            simBean.pin = optString("PIN")
+        }
+        return simBean
+    }
+
+    /**
+     * Hands the result to callback on the main dispatcher. launch returns at once, so the
+     * callback may run on the main thread after invoke has already posted showLoading.
+     */
+    private fun deliver(scope: CoroutineScope, simConfigBean: ARCSIMConfigBean?) {
+        scope.launch(Dispatchers.Main) {
+            callback(simConfigBean)
+        }
+    }
 }
